A sweeping profile that is loaded and then edited gives no way to tell whether anything was really altered. The setters overwrite the name, code and status, and the earlier values are gone. A screen therefore cannot warn about unsaved edits, skip a pointless save or cancel an edit without keeping its own copy. The profile should be able to say whether those three values differ from what was loaded or last saved, accept the current values as saved, and go back to the saved ones. Blank padding, the user and the error message must not count as edits.

The class is a plain holder of text. A setter such as setName trims its argument and writes it straight over the field, so once a new name is in place the previous one is lost. The constructors assign the fields in the same way and keep nothing else. There is one value per property and no notion of which value came from storage and which was typed afterwards.

That matters because the object serves as the working copy behind an editing screen. SweepingProfileModel creates a fresh SweepingProfileValueObject called newDetails, gives it the session's user and a null status, and works with it from there. Code in that position probably wants to know whether there is anything to save. Today it can only find out by holding a second object and comparing property by property.

The comparison belongs here because this class decides how text is normalised. Take a profile built with the name "Daily", the code "D01" and the status "A". Calling setName(" Daily ") stores "Daily" again, so nothing has changed, yet a screen comparing its raw field text with the old name sees a difference. Only the stored values give the right answer, and the object already has them.

I could have each setter raise a flag. That touches every setter, and it gets a common case wrong: if the name goes from "Daily" to "Weekly" and back to "Daily", the flag stays up although nothing differs. Remembering the saved name, code and status and comparing on demand avoids this and leaves the setters alone. In that sequence isChanged answers true after "Weekly" and false once "Daily" is back.

Remembering the values also makes undoing cheap. With "Daily" saved and "Weekly" set, revertChanges puts "Daily" back, while acceptChanges makes "Weekly" the new reference, which is what a screen wants after a successful save. Under the present lines neither is possible, since after setName("Weekly") the text "Daily" is no longer held in the object at all.

The user is left out on purpose. Both ProfileSelectionModel and SweepingProfileModel stamp a new object with the session's user id, so that value says who is asking and not what the profile contains. If it counted, every blank form would look edited before anyone typed. The error message is left out for a similar reason: it describes the outcome of a request, so setting one is not an edit, and revertChanges leaves it where it is.

Null and empty text need a decision. A new object has null for its name, and a text field that nobody touched probably hands back an empty string. A strict comparison would call that an edit. I treat the two as the same missing value, so setName with only spaces on a new object, which trims to an empty string, still reads as unchanged. Clearing a name that was "Daily" does count, because only one side is missing then. Letter case stays significant.

The two constructors that take values finish by calling acceptChanges, so an object built with data starts out unchanged. The no-argument constructor needs nothing, since the saved values are null just like the properties. The consequence is that code filling an empty object through setters gets a changed object. That is right for a form creating a new profile, but code that loads a stored profile this way has to call acceptChanges when it is done. The method comment says so.

Because constructors call acceptChanges, I make it final. Otherwise a subclass could override it and run against a half-built object. It only copies three references, so there is little reason to override it, and a private twin of the same method would be needless.

Travel between client and server is the delicate part. HTTPDataHandler casts a received object to this class, so instances probably pass through Java serialization. The saved values are transient, which keeps them out of the written data and leaves the set of transmitted fields as it is. On its own, though, that would bring them back as null on arrival, and every received profile with a name would look edited. A private readObject reads the default fields and then accepts them as saved, so a received profile starts clean.

This has a side effect worth knowing. An edited profile that is sent away and echoed back with an error message arrives as unchanged, because the receiving side has no record of the earlier values. A screen that wants to keep its unsaved state after a failed save should hold on to its own object and take only the message from the reply. I accept that, since sending the saved values along would alter what goes over the wire.

There is one deployment point. If the class relies on the default serialVersionUID, new public methods alter the computed number, and a client and server from different builds would then refuse each other's objects. Whether the two are always released together still has to be checked. The private and transient members do not affect that number, so only the three public methods carry the risk, and the feature cannot exist without something public to call.

A test should pin that a freshly constructed profile is unchanged, that padding around the same name does not count, and that a different name, code or status each counts alone. It should cover returning to the first value, null against blank on a new object, and the user and error message being ignored. It should also check that reverting restores all three values, that accepting moves the reference point, and that a profile written and read back through object streams keeps its values and reports no change. Existing callers see the same constructors and setters with the same stored values, so nothing they do today needs to be adapted.

@@ -1,8 +1,14 @@
 package za.co.quabero.sweeping.wrappers;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Value object for a sweeping profile. Every String value passed to a constructor or to a setter
  * other than setErrorMsg is trimmed, and null stays null.
+ * <p>
+ * The object also remembers the name, code and status that were last saved, so that a caller can
+ * ask whether they were edited since, accept the edits or take them back.
  */
 public class SweepingProfileValueObject implements SerializableValueObject {
 
@@ -16,6 +22,12 @@
 	private String user;
 	/** Error message */
 	private String errorMsg;
+	/** The name as last saved, not sent along with the object */
+	private transient String savedName;
+	/** The code as last saved, not sent along with the object */
+	private transient String savedCode;
+	/** The status as last saved, not sent along with the object */
+	private transient String savedStatus;
 
 	/**
 	 * Default Constructor.
@@ -38,6 +50,7 @@
 		this.code = code == null ? null : code.trim();
 		this.status = status == null ? null : status.trim();
 		this.user = user == null ? null : user.trim();
+		acceptChanges();
 	}
 
 	/**
@@ -57,6 +70,7 @@
 		this.status = status == null ? null : status.trim();
 		this.user = user == null ? null : user.trim();
 		this.errorMsg = errorMsg == null ? null : errorMsg.trim();
+		acceptChanges();
 	}
 
 	/**
@@ -92,6 +106,28 @@
 	 */
 	public String getErrorMsg() {
 		return errorMsg;
+	}
+
+	/**
+	 * Tells whether the name, code or status differs from the saved values. The user and the
+	 * error message are not part of the profile's own details and do not count.
+	 * 
+	 * @return Returns true if there are edits that were not accepted yet.
+	 */
+	public boolean isChanged() {
+		return !isSame(this.savedName, this.name)
+				|| !isSame(this.savedCode, this.code)
+				|| !isSame(this.savedStatus, this.status);
+	}
+
+	/**
+	 * Takes the current name, code and status as the saved values. Call this after a successful
+	 * save, or after filling an empty object with stored values through the setters.
+	 */
+	public final void acceptChanges() {
+		this.savedName = this.name;
+		this.savedCode = this.code;
+		this.savedStatus = this.status;
 	}
 
 	/**
@@ -134,4 +170,42 @@
 	public void setName(String name) {
 		this.name = name == null ? null : name.trim();
 	}
+
+	/**
+	 * Puts the saved name, code and status back. The user and the error message stay as they are.
+	 */
+	public void revertChanges() {
+		this.name = this.savedName;
+		this.code = this.savedCode;
+		this.status = this.savedStatus;
+	}
+
+	/**
+	 * Compares a saved value with a current one. Null and empty both mean that there is no value.
+	 * 
+	 * @param saved
+	 * @param current
+	 * @return Returns true if both stand for the same value.
+	 */
+	private static boolean isSame(String saved, String current) {
+		boolean savedMissing = saved == null || saved.length() == 0;
+		boolean currentMissing = current == null || current.length() == 0;
+		if (savedMissing || currentMissing) {
+			return savedMissing && currentMissing;
+		}
+		return saved.equals(current);
+	}
+
+	/**
+	 * Reads the object and takes the values it arrives with as the saved ones.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		acceptChanges();
+	}
 }
